Opening the delete-comment sheet crashes when it is given a context that only wraps an Activity instead of being the Activity itself. The constructor casts the incoming context straight to Activity. A dialog's own context or a themed wrapper therefore fails with a ClassCastException, even though the Activity it wraps could host the sheet without trouble. This matters most when the sheet is opened from inside another dialog, as the comment list does.

The sheet should accept any context that leads back to an Activity. A context that has no Activity behind it should be rejected with a clear message that says what was expected.

Today the constructor calls super(context) and then assigns this.mActivity = (Activity) context. The comment above it states the consequence outright: any Context that is not itself an Activity makes the cast throw ClassCastException. The superclass has already accepted the context by then, so the crash comes purely from this cast, not from any limit of the sheet itself.

The cast is too strict for how the sheet is used. The comment list opens it with new DeleteCommentBottomDialog.Builder(mContext). Because that caller is itself a dialog, its mContext is probably the dialog's own context. That is a ContextThemeWrapper whose base context is the hosting Activity. The base Activity has a window token and can host a bottom sheet perfectly well. Only the top-level object fails the instanceof test the cast implies. The same happens with any other ContextWrapper a caller might hold, such as a themed wrapper around an Activity.

What should happen instead is the usual unwrapping. Starting from the given context, I follow getBaseContext() through ContextWrapper instances until I reach one that is an Activity. Activity is itself a ContextWrapper, so the loop condition `current instanceof ContextWrapper` also covers the plain Activity case on its first pass. I check `instanceof Activity` before unwrapping so an Activity is returned as itself and not as its base. If the chain ends without finding one, the loop exits. That happens when getBaseContext() returns a non-wrapper or null, because null fails instanceof. I put this walk in a small private static helper next to the constructor, since it has nothing to do with the view setup in init.

I also consider simply dropping the cast and the mActivity field, since nothing in the class reads mActivity after assigning it. But the field documents that the sheet belongs to an Activity, and removing it would hide the requirement rather than fix it. Keeping the field and filling it correctly is the smaller and more honest change.

When no Activity exists, for example an application context, I throw IllegalArgumentException whose message names the class and the context it was given. Letting mActivity stay null would be worse. The sheet would then fail later and less clearly, when show() runs without a usable window token. Throwing right away keeps the failure at construction time, where it happens today, but with a message that says what went wrong. This does change the exception type for truly non-Activity contexts from ClassCastException to IllegalArgumentException. Since the whole point is to fix that path, that is intended, and the comments must say so. Code that passes an Activity today gets exactly what it got before.

Two examples make the difference concrete. First, with a ContextThemeWrapper whose base is an Activity, the present lines throw ClassCastException at the cast and no sheet appears. With the new lines, the first loop pass sees a ContextWrapper that is not an Activity and moves to its base, and the second pass returns the Activity, so the sheet shows normally. Second, with the Activity passed directly, both versions end up with mActivity set to that same Activity, and init runs unchanged.

A null context still fails inside super(context), before the cast or the new helper is reached, so that behaviour does not change. The helper itself would treat null as "no Activity found", but it is never reached with null in practice.

Besides the constructor, the comments are the other thing that has to change. The constructor's javadoc currently promises a ClassCastException for non-Activity contexts, which becomes false and has to be rewritten. The Builder's constructor has no documentation at all, yet it is where callers choose the context. It should say that an Activity or any wrapper around one is accepted. The show() javadoc should mention that a context with no Activity behind it makes show() throw, because show() is where callers actually meet the exception. The new lines need one extra import, android.content.ContextWrapper. Nothing in the Builder's public surface, the callback interface, or the click handling changes, so both existing call sites compile and behave as before when they pass an Activity.

A test should pin down three cases, using a plain Activity and a ContextThemeWrapper around one. Building the dialog with the plain Activity should leave mActivity set to that Activity. Building it with the wrapper should also succeed and leave mActivity set to the wrapped Activity. A ContextWrapper around the application context, with no Activity anywhere in its chain, should make construction throw IllegalArgumentException, and the message should contain the offending context.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,14 +22,31 @@
 
 
     /**
-     * The context is cast to Activity, so passing any other Context type throws
-     * ClassCastException.
+     * The context may be an Activity or any wrapper around one, such as the context of another
+     * dialog. A context with no Activity behind it throws IllegalArgumentException.
      */
     protected DeleteCommentBottomDialog(Context context, Builder builder) {
         super(context);
-        this.mActivity = (Activity) context;
+        this.mActivity = findActivity(context);
         this.mBuilder = builder;
         init(context);
+    }
+
+    /**
+     * Walks the chain of wrappers until it reaches the Activity that hosts the given context.
+     * A dialog's own context, for example, is a theme wrapper around its Activity rather than
+     * the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "DeleteCommentBottomDialog needs an Activity context, got " + context);
     }
 
     private void init(Context context) {
@@ -102,6 +120,10 @@
         private Context mContext;
         public deleteCallBack mCallBack;
 
+        /**
+         * The context must be an Activity or wrap one, for example the context of a dialog
+         * shown by that Activity.
+         */
         public Builder(Context context) {
             mContext = context;
         }
@@ -113,6 +135,7 @@
 
         /**
          * Each call builds and shows a new dialog, so calling it twice stacks two sheets.
+         * Throws IllegalArgumentException if the Builder's context has no Activity behind it.
          */
         public DeleteCommentBottomDialog show() {
             DeleteCommentBottomDialog DeleteCommentBottomDialog = new DeleteCommentBottomDialog(mContext, this);
